The login screen has no single place to read how a sign-in attempt is going. It must combine a Boolean and an error text, and it can recognise a request for an OTP code, a missing connection or an unusable server only by comparing message wording. Give the login view model one observable value that says whether an attempt is idle, running, waiting for a code, failed (and at which point) or finished, with the message where there is one. The two existing result fields must keep delivering the same values, and existing calls must keep working.

The login view model reports an attempt through two separate fields. `loginResponseLiveData` is a Boolean that goes to false when a request starts and to true when the login is complete, and `errorLoginResponseLiveData` is a String that is emptied at the start and filled when something goes wrong. The file comment itself says that the view must watch both fields to tell the outcomes apart, and that is the weakness I want to remove.

The most awkward case is the OTP challenge. When the server answers with text containing "Required OTP verification", `onFailure` in `handleLoginClick` recognises it, but then only writes the same text into the error field. The view model has just worked out that a code is needed, and it throws that knowledge away. Any view that wants to open a code dialog has to search the text a second time, with the same phrase and the same case rule.

The other outcomes have a similar problem. A missing connection, a server that this build may not use, a rejected login and a rejected code all end as a plain string in one field. Two of those strings come from resources, so comparing against them also means comparing against text that may be translated. A screen that wants to offer a retry for a lost connection, but return to the code dialog after a failed code, has nothing stable to branch on.

There is also a moment between the two writes at the start of a request. The Boolean becomes false first and the error is cleared afterwards, so an observer that combines the two values sees false together with the old message from the previous attempt. That is short, but it is a combination that looks like a failure of the attempt that has only just started.

I will add one observable value, `loginState`, whose type is a sealed class with `Idle`, `InProgress`, `OtpRequired`, `Failed` and `Succeeded`. `OtpRequired` and `Failed` carry the message to display, and `Failed` also carries a `FailureReason`. A sealed class fits better than a plain enum here, because only some of the states have data, and a `when` over it can be checked by the compiler when it is used as an expression.

I considered keeping only the two fields and adding a third Boolean for the OTP case. That would solve one case and leave the view with three values to combine instead of two, with more meaningless combinations. Deriving the state from the existing fields with a mediator is no better, since it would have to parse the message again, and the reason for a failure is already gone by then. The state has to be set where the outcome is known.

I also do not want to replace the existing fields. `LoginActivity` calls `handleLoginClick` and `loginOTP` on this class, and it probably observes both result fields as well. So both fields stay public, keep their types and receive the same values as today, and the new value is published beside them. The screen can move over later without a change in behaviour now.

Publishing two forms of the same outcome brings the risk that they drift apart. To prevent that, the writes go through three small private functions: `startAttempt`, `requireOtp` and `failAttempt`. Each writes the state and the matching older field together. `startAttempt` also replaces the pair of clearing assignments that `handleLoginClick` and `loginOTP` repeat, and `failureText` replaces the "not found" mapping that stands in both `onFailure` callbacks.

The order inside those functions matters, because setting `value` on the main thread can notify active observers before the assignment returns. If an observer of the error text started a new attempt at once, a state written after the text would overwrite the new `InProgress` with the old `Failed`. I therefore write `loginState` first and the older fields after it. An observer of `loginState` does not need the error field, since the message travels inside the state. The older fields keep their own order: false first, then the empty string.

Take a login that fails with "User not found". Today the error field receives "Something went wrong." because the message contains "not found", and nothing else records what happened. Afterwards the error field receives exactly the same text, and `loginState` becomes `Failed` with the reason `LOGIN_FAILED` and that same text. If the failure message is "Required OTP verification", the error field still receives it verbatim, while `loginState` becomes `OtpRequired` with that message instead of a failure.

For `loginOTP` I keep the present behaviour of not looking for the OTP phrase, because the call already carries a code. Every failure there becomes `Failed` with `OTP_FAILED`, whatever its text. With the message "Invalid code", the error field gets "Invalid code" before and after, and the state now shows that it was the verification step that failed and not the first login request. That reason covers any failure of that request, so its comment says so and does not claim that the code itself was wrong.

The two attempts that end before a request is sent need the state as well. They show a toast and write a message, but they do not pass through the clearing step, so the Boolean keeps whatever it held before. I leave that as it is, since changing it would alter what current observers receive. In `loginState` the attempt goes straight to `Failed` with `NO_CONNECTION` or `SERVER_NOT_SUPPORTED`, without an `InProgress` in between, which is accurate because nothing was sent. `NO_CONNECTION` also covers a missing base URL, because that case shares the connection message.

Success is reported from the coroutine in `succeedLogin`, after the optional account write, so `Succeeded` has to use `postValue` at the same point as the existing true. `InProgress` therefore lasts until that work is over, and a progress indicator tied to it does not disappear early. One limit stays: a new attempt started while that coroutine is still running can be followed by the posted success of the earlier one. The Boolean has the same property today, and solving it would need attempts to be identified, which is a separate matter. `LiveData` also delivers its last value again to a new observer, so a recreated screen receives the last `Failed` or `OtpRequired`, just as it receives the last error text.

Tests should record the sequence of states for each path: `Idle`, `InProgress`, `Succeeded` for a plain login, `Idle`, `InProgress`, `OtpRequired` for a challenge, and then `InProgress` and `Succeeded` or `Failed` with `OTP_FAILED` after a code. The blocked paths should go from `Idle` directly to `Failed` with the right reason. Alongside, the tests should pin the values of the two older fields, including "Something went wrong." for "User not found" and the verbatim OTP text in a different letter case. They will need the main-thread executor replaced and `UserRepository` stubbed, so how easily it can be stubbed still has to be checked.

@@ -3,14 +3,16 @@
  * calls UserRepository.login, while loginOTP sends an OTP code through UserRepository.verifyOTP.
  * Both paths clear the two result LiveData values first. On success both meet in succeedLogin,
  * which stores credentials and server URLs in prefs and then posts true from an IO coroutine.
- * Failures and blocked attempts appear only as text in errorLoginResponseLiveData, so the view
- * must watch both fields to tell the outcomes apart.
+ * loginState reports every stage and outcome of an attempt in one value. loginResponseLiveData
+ * and errorLoginResponseLiveData carry the same outcomes as a flag and a text, and a view that
+ * uses them must watch both. startAttempt, requireOtp and failAttempt keep the two forms in step.
  */
 package com.lanredor.arktrader.view.viewmodel
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
@@ -30,6 +32,50 @@
     AndroidViewModel(app) {
 
     /**
+     * The point at which an attempt failed, so that a view can react without reading the message.
+     */
+    enum class FailureReason {
+        /** There is no connection, or no base URL to send the request to. */
+        NO_CONNECTION,
+
+        /** The chosen server cannot be used by this build of the app. */
+        SERVER_NOT_SUPPORTED,
+
+        /** The login request failed for any reason other than a missing OTP code. */
+        LOGIN_FAILED,
+
+        /** The request that carried the OTP code failed. */
+        OTP_FAILED
+    }
+
+    /**
+     * The stage or outcome of the latest login attempt. Messages are ready to be displayed.
+     */
+    sealed class LoginState {
+        /** No attempt has been made yet. */
+        object Idle : LoginState()
+
+        /** A request is running, or its successful result is still being stored. */
+        object InProgress : LoginState()
+
+        /** The server wants an OTP code; the attempt continues with loginOTP. */
+        data class OtpRequired(val message: String) : LoginState()
+
+        data class Failed(val reason: FailureReason, val message: String) : LoginState()
+
+        /** The login is complete and its result has been stored. */
+        object Succeeded : LoginState()
+    }
+
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * Always written before the two result values below, so that an observer of those values which
+     * starts a new attempt at once does not have its InProgress overwritten by the old outcome.
+     */
+    val loginState: LiveData<LoginState> = _loginState
+
+    /**
      * Reset to false before each request and set to true only after succeedLogin's prefs and
      * database work ends, by postValue because that runs off the main thread.
      */
@@ -74,15 +120,14 @@
                     app.baseContext.getString(R.string.hasDedicatedMobile_error),
                     Toast.LENGTH_SHORT
                 ).show()
-                errorLoginResponseLiveData.value = ATraderApp.appContext.getString(R.string.hasDedicatedMobile_error)
+                failAttempt(
+                    FailureReason.SERVER_NOT_SUPPORTED,
+                    ATraderApp.appContext.getString(R.string.hasDedicatedMobile_error)
+                )
                 return
             }
 
-            // Clearing both values before the request lets observers tell a new result from the
-            // previous one.
-            loginResponseLiveData.value = false
-
-            errorLoginResponseLiveData.value = ""
+            startAttempt()
 
             UserRepository.login(userName, password, object : RequestCallBack {
                 override fun onSuccess(message: String) {
@@ -91,27 +136,24 @@
 
                 override fun onFailure(t: Throwable) {
                     // Case-insensitive: text containing "required otp verification" passes through
-                    // verbatim, "User not found" becomes "Something went wrong.", and any other
-                    // message is shown as it is.
+                    // verbatim and asks for a code; anything else is a failed login.
                     if (t.message!!.contains("Required OTP verification", true)) {
-                        errorLoginResponseLiveData.value = t.message!!
+                        requireOtp(t.message!!)
                     } else {
-                        errorLoginResponseLiveData.value = if (t.message!!.contains("not found", true)) "Something went wrong." else t.message!!
+                        failAttempt(FailureReason.LOGIN_FAILED, failureText(t))
                     }
                 }
             })
 
         } else {
             Toast.makeText(app.baseContext, app.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
-            errorLoginResponseLiveData.value = app.getString(R.string.internet_connection)
+            failAttempt(FailureReason.NO_CONNECTION, app.getString(R.string.internet_connection))
         }
     }
 
     fun loginOTP(userName: String, password: String, code: String) {
 
-        loginResponseLiveData.value = false
-
-        errorLoginResponseLiveData.value = ""
+        startAttempt()
 
         UserRepository.verifyOTP(code, userName, password, object : RequestCallBack {
             override fun onSuccess(message: String) {
@@ -119,12 +161,48 @@
             }
 
             override fun onFailure(t: Throwable) {
-                // Same mapping as in handleLoginClick, with no OTP case because this call already
-                // carries the code.
-                errorLoginResponseLiveData.value = if (t.message!!.contains("not found", true)) "Something went wrong." else t.message!!
+                // Same text mapping as in handleLoginClick, with no OTP case because this call
+                // already carries the code.
+                failAttempt(FailureReason.OTP_FAILED, failureText(t))
             }
         })
     }
+
+    /**
+     * Marks the start of a request. Clearing both result values lets their observers tell a new
+     * result from the previous one.
+     */
+    private fun startAttempt() {
+        _loginState.value = LoginState.InProgress
+
+        loginResponseLiveData.value = false
+
+        errorLoginResponseLiveData.value = ""
+    }
+
+    /**
+     * The server's text also goes to errorLoginResponseLiveData, unchanged, for views that
+     * recognise the OTP request by its wording.
+     */
+    private fun requireOtp(message: String) {
+        _loginState.value = LoginState.OtpRequired(message)
+        errorLoginResponseLiveData.value = message
+    }
+
+    /**
+     * Ends an attempt, including one that was blocked before any request was sent. It leaves
+     * loginResponseLiveData alone, which only startAttempt resets.
+     */
+    private fun failAttempt(reason: FailureReason, message: String) {
+        _loginState.value = LoginState.Failed(reason, message)
+        errorLoginResponseLiveData.value = message
+    }
+
+    /**
+     * "User not found" becomes "Something went wrong."; any other message is shown as it is.
+     */
+    private fun failureText(t: Throwable): String =
+        if (t.message!!.contains("not found", true)) "Something went wrong." else t.message!!
 
     fun succeedLogin(userName: String, password: String) {
         // A different username (compared without case) resets the biometric and first-run flags,
@@ -183,6 +261,8 @@
                         currentUser
                     )
                 }
+                // Both are posted because this runs off the main thread
+                _loginState.postValue(LoginState.Succeeded)
                 loginResponseLiveData.postValue(true)
             }
         }
